The style detail dialog handles incomplete data badly. If its arguments hold no usable bean, the dialog opens with a close button that does nothing. If the bean has a null or blank dollId, the details are requested anyway. If the image list contains blank entries, such as a trailing or doubled comma, each one becomes a row without an image, and spaces around a URL stay part of it.

The close button should always work, no request should go out without an id, and only real, trimmed URLs should get rows. A list with no real URL should leave the rows unchanged.

The dialog depends on three inputs: the bean in its arguments, the dollId in that bean, and the image2 string in the response. For each of them the present code covers the normal case and perhaps the plainly missing one, but not the half-filled one. I treat these as one problem, because in all three the user ends up with a dialog that is partly broken rather than one that simply shows less.

The first gap is an ordering mistake in onViewCreated. The bean is read with a safe cast, and a null result returns at once. The click listener for close is only set afterwards, inside the getViewBinding block that also sets the title. So a missing or wrongly typed bean leaves the close button on screen with no listener. Closing does not need the bean at all, so nothing justifies that dependency. ChooseStyleDialog opens this dialog through newInstance with an item, so the missing bean is probably rare, but the existing branch for it should still leave something the user can get out of.

I move the listener ahead of the bean check and keep the early return. Dismissing the dialog from onViewCreated when the bean is absent would be the alternative. I prefer not to, because it would make the dialog appear and vanish without explanation and would start a dismissal while the view is still being set up. Since the binding is now needed both before and after the check, I read getViewBinding() once into a local value. A null binding still skips the title and the list and does not stop the request, as today.

The second gap is the id. reqData accepts a nullable dollId and hands it straight to requestDollsDetails, so null, "" and "  " all lead to a call that names no doll. What the server answers to that is unknown to me, but no answer could be the right details for this style. I check the id in onViewCreated, where the bean is at hand, and narrow the parameter of reqData to a non-null String so that its signature states what it needs. The check goes through a local value, because a smart cast on a property of a class declared elsewhere may not be allowed.

The third gap is the most likely one in practice. The callback only tests image2 with isNullOrEmpty and then passes the result of split(",") to the adapter. Kotlin's split keeps empty pieces. With "a,,b" the present code hands over "a", "" and "b", which makes three rows, the middle one without a URL. With "a, b," it hands over "a", " b" and "", so the second URL carries a leading space and the third row is blank. After the change these two inputs give "a" and "b" in both cases, in the same order, so two rows each.

The value "," shows why the emptiness test has to move as well. Today it is not empty, so it passes the check, and its two empty pieces replace whatever the list holds. If I only filtered the pieces and kept the test on the raw string, setNewData would receive an empty list and clear the rows. The present rule is that an empty image2 leaves the list as it was, and a string of nothing but commas and spaces means the same thing. I therefore test the cleaned list, and setNewData is called only when it has at least one entry.

I put the splitting into a small private function in the companion object, because it needs no dialog state and its rules are easier to read apart from the network callback. It accepts null and returns an empty list for it, so the callback needs only one condition. I do not remove duplicates or judge whether an entry is a well-formed URL: a repeated image may be intended, and a bad address is a matter for whatever loads it. The condition that fh is above zero stays as it is.

Several comments have to follow the code. The header says that nothing is filled or requested without a bean, which should now also mention the working close button and the other two cases. The comment at the early return names the close button among the things it skips, which stops being true. The comments in the callback must describe blank entries.

Tests should pin down that close dismisses the dialog when the arguments hold no bean, and that null, "" and "  " as dollId cause no request while an ordinary id causes exactly one. For the images, "a,b", "a,,b" and "a, b," should all give the rows "a" and "b", "a" should give one row, and null, "" and "," should leave existing rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog titled with the style bean from its arguments, listing the detail images fetched
  * for that bean's dollId. The lazy adapter is shared by the view setup and the network callback,
- * so results land in the list already shown. Without a bean nothing is filled or requested.
+ * so results land in the list already shown. Incomplete data only leaves less to show: without a
+ * bean just the close button works, without a dollId nothing is requested, and blank entries of
+ * the image list get no row.
  */
 package com.dorsavik.ukaka.module.live
 
@@ -26,6 +28,19 @@
  */
 class StyleDollDetailDialog : CompatDialogK<DialogStyleDetailBinding>() {
     companion object {
+        /**
+         * Splits a comma-separated URL list into its entries, trimmed and in their given order.
+         * Blank entries, as in "a,,b" or "a,", are dropped, so null and "," give an empty list.
+         */
+        private fun splitImageUrls(images: String?): List<String> {
+            if (images == null) {
+                return emptyList()
+            }
+            return images.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
         /**
          * The bean travels as a Serializable in the arguments, so it survives recreation.
          */
@@ -53,32 +68,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing or wrongly typed bean ends setup before the title, the close button and the
-        // request.
+        val binding = getViewBinding()
+        // Set up before the bean is read, so the button works even when there is nothing to show.
+        binding?.close?.setOnClickListener { dismissAllowingStateLoss() }
+        // A missing or wrongly typed bean ends setup before the title, the list and the request.
         val item = arguments?.getSerializable("data") as? StyleDollWrap.Bean ?: return
-        // A null binding skips only this block; the request below still runs.
-        getViewBinding()?.run {
+        // A null binding skips only this block; the request below does not depend on it.
+        binding?.run {
             title.text = item.name
-            close.setOnClickListener { dismissAllowingStateLoss() }
             rvList.layoutManager = LinearLayoutManager(context)
             rvList.adapter = this@StyleDollDetailDialog.adapter
         }
-        reqData(item.dollId)
+        // Without an id there are no details to ask for, and the list stays empty.
+        val dollId = item.dollId
+        if (!dollId.isNullOrBlank()) {
+            reqData(dollId)
+        }
     }
 
-    private fun reqData(dollId: String?) {
+    /**
+     * Fetches the details of the doll and lists its images. The caller makes sure that dollId is
+     * not blank.
+     */
+    private fun reqData(dollId: String) {
         App.retrofit.create(DollService::class.java)
             .requestDollsDetails(dollId)
             .enqueue(object : Tcallback<BaseEntity<DollsDetailsEntity>>() {
                 override fun onCallback(t: BaseEntity<DollsDetailsEntity>, fh: Int) {
                     // fh above zero is success; otherwise the list keeps what it had.
                     if (fh > 0) {
-                        // image2 is a comma-separated URL list, one row each.
-                        val image2 = t.data.image2
-                        // Null or empty leaves the list as it was; "a,b" gives two rows, and a
-                        // value without commas gives one.
-                        if (!image2.isNullOrEmpty()) {
-                            adapter.setNewData(image2.split(",").toList())
+                        // image2 is a comma-separated URL list, one row for each entry that is
+                        // not blank.
+                        val urls = splitImageUrls(t.data.image2)
+                        // No usable entry leaves the list as it was; "a,b" and "a,,b" both give
+                        // two rows, and a value without commas gives one.
+                        if (urls.isNotEmpty()) {
+                            adapter.setNewData(urls)
                         }
                     }
                 }
